The SMS preview sheet is harder to read and change than its small job warrants. The info line's text is built in two nearly identical places that differ only in the dial code, behind a check that asks the country for that code repeatedly. Around it sit an override and a cancel handler that only forward a call, and the view binding is kept for the sheet's whole life although only set-up uses it. Simplify this so each thing is stated once. What the user sees, what the buttons do and how the sheet is constructed must stay the same.

The heart of this sheet is setupDialog, and the info line takes up more of it than anything else. It has two branches, each calling getString with R.string.you_will_now_see_a_sms_composer_screen and request.getContact(). The only difference is the first format argument: the country's dial code in one branch, an empty string in the other. Anyone who changes the wording resource or adds a format argument has to do it twice and keep the two calls in step.

The condition that picks the branch is also heavier than the question it answers. It checks country for null, then getDial_code() for null, then compares getDial_code() with an empty string, and the first branch fetches the code once more. What it really decides is which string goes into the first slot, so I want that decision to be a value and not a fork in the control flow.

Once I see it as a value, the last comparison turns out to do no work. If the dial code is empty, the else branch passes an empty string, which is exactly what passing the dial code itself would do. Only the two null cases need a substitute. So a small private method, dialCodeOrEmpty, reads the code once when there is a country, and returns an empty string if what it has is null. The info line then needs a single getString call.

Two inputs show that the text does not move. With a dial code of "+44", the present condition calls getDial_code() twice, and the first branch calls it a third time to pass "+44" to the format. The new method calls it once and returns "+44". With a dial code of "", the present code falls to the else branch and passes "". The new method finds a non-null string and returns it, which is again "". A null country gives "" in both forms, and a code made of a single space goes through untouched in both, since neither trims.

The try block matters here. Today every exception raised while building the info text is swallowed, and the line keeps its layout default. That covers the accessors on country and request as well as the formatting. If I computed the dial code in a local variable ahead of the try, an exception from the country object would escape and break set-up. I therefore call dialCodeOrEmpty as an argument inside the try, so its failures land in the same catch. The message and sender fields stay outside it, as they are now.

I considered keeping the branches and pulling only the getString call into a helper that takes the dial code. That removes the repeated resource name but leaves the three-part condition and two call sites, so most of the awkwardness survives. I also considered putting the fallback on the country class, but that type probably serves other screens, and what to print when there is no code is a matter for this sheet's wording.

The binding field is the next thing that says more than it needs to. It is assigned in setupDialog, and every use of it is in that same method: the root view, the three text views and the two buttons. As a field it suggests that something later relies on it, and it keeps the fragment pointing at those views for as long as the fragment lives. A local variable states its real scope. The comment on the early return mentions that binding stays null, which stops making sense without the field, so I reword it to say that no layout is built and no buttons are wired.

The click handlers get the same treatment. onCancelClick takes a View it ignores and only calls dismiss(), so a lambda at the place where the button is wired says it more directly. onSendClick also ignores its View and makes two calls. I put both behaviours next to each other in the wiring, which makes the contrast plain: cancel dismisses, send confirms and then dismisses. The order in the send case is deliberate and has a comment today, so I keep both the order and the comment.

The onCreate override only passes its bundle to super. Without it the inherited method runs directly with the same argument, so the lifecycle is unchanged. With that override and the two handlers gone, the imports of Bundle, Nullable and View have no remaining purpose and should go too. LayoutInflater and NonNull are still needed.

Nothing changes for the code that opens the sheet. The login fragment builds it with a request, the selected country and a method reference for the confirmation, and neither the constructor nor the Listener interface is part of this work. The null-request path also keeps its shape: dismiss first, then return before anything is inflated. The one difference in calls is that getDial_code() runs once instead of up to three times, which is only observable if that accessor has side effects. It is probably a plain getter.

A test should pin the first format argument for four countries: null, one with a null code, one with an empty code, and one with "+44". The first three should give the same info line, and the last should include the code. It is also worth checking that an accessor that throws leaves the default info text while the message and sender are still filled in. For the buttons, sending should call onConfirm once before the sheet closes, and cancelling should never call it.

@@ -7,12 +7,9 @@
 package app.sms;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -28,7 +25,6 @@
         void onConfirm();
     }
     private CreateSmsRequestResponse request;
-    private SmsComposerDialogBinding binding;
     private int timeoutSeconds = 300;
     private Listener listener;
     private CountryISDPojo country;
@@ -54,48 +50,39 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
-        // The early return comes before inflation, so binding stays null and no buttons are wired.
+        // The early return comes before inflation, so no layout is built and no buttons are wired.
         if (request == null) {
             dismiss();
             return;
         }
-        binding = SmsComposerDialogBinding.inflate(LayoutInflater.from(requireContext()));
+        SmsComposerDialogBinding binding = SmsComposerDialogBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(binding.getRoot());
         binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         try{
-            // A null country or a null or empty dial code puts an empty string into the format's
-            // first argument. Any exception from building this text is swallowed, so the info line
-            // keeps its layout default.
-            if(country != null && country.getDial_code() != null && !country.getDial_code().equalsIgnoreCase("")) {
-                binding.infoText.setText(getString(R.string.you_will_now_see_a_sms_composer_screen, country.getDial_code(), request.getContact()));
-            }else{
-                binding.infoText.setText(getString(R.string.you_will_now_see_a_sms_composer_screen, "", request.getContact()));
-            }
+            // Any exception from building this text, the dial code included, is swallowed, so the
+            // info line keeps its layout default.
+            binding.infoText.setText(getString(R.string.you_will_now_see_a_sms_composer_screen, dialCodeOrEmpty(), request.getContact()));
         }catch (Exception ignored){
 
         }
         // The message and sender fields are set outside the try, straight from the request.
         binding.messageText.setText(request.getMessage());
         binding.senderText.setText(request.getSenderContact());
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
-        binding.sendButton.setOnClickListener(this::onSendClick);
+        binding.cancelButton.setOnClickListener(view -> dismiss());
+        binding.sendButton.setOnClickListener(view -> {
+            // The listener hears about the confirmation before the sheet is dismissed.
+            listener.onConfirm();
+            dismiss();
+        });
     }
 
-
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-    private void onSendClick(View view) {
-        // The listener hears about the confirmation before the sheet is dismissed.
-        listener.onConfirm();
-        dismiss();
+    /**
+     * The dial code for the info line's first format argument. A null country or a null dial code
+     * gives an empty string; any other dial code is returned as it is.
+     */
+    private String dialCodeOrEmpty() {
+        String dialCode = country != null ? country.getDial_code() : null;
+        return dialCode != null ? dialCode : "";
     }
 }
